On the splash test screen, the ad is shown the moment it finishes loading, even if the tester has pressed home or switched to another app. The ad can then play, and even close the screen, with nobody watching, so the test says nothing about how the ad looks. An ad that finishes loading while the screen is not visible should wait and appear once, when the tester comes back. The log text should still update as soon as loading ends, and an ad that has meanwhile failed should not be shown on return. With the screen in front, nothing should change.

The load callback calls adWorker.show as soon as the ad arrives, and its only condition is that adWorker is not null. As the comment above that check says, this covers the time after onDestroy has cleared the field. It does not cover the stretch between leaving the screen and destroying it, when the activity is stopped but alive and the worker is still there. Loading goes over the network, so a tester can easily press home while it runs.

The consequence matters for this screen in particular. It exists so that someone can look at one ad, and a splash ad typically runs a short countdown and then closes itself. The header comment says the screen closes when the ad closes. An ad shown while the activity is stopped can therefore probably count down unseen and take the screen with it, and the tester returns to find nothing. If the ad type opens a full-screen activity of its own, recent Android versions may also restrict that launch from the background, which would look like a broken ad when only the timing is wrong.

Take two runs. In the first, the screen stays in front and the load callback comes after three seconds: the present lines call show and then set the log text, and the new lines do the same through showLoadedAd, because visible is true. In the second, the tester presses home after one second, the ad loads at three and the tester returns at ten. Today show runs at three seconds against a stopped screen. With the new lines visible is false at three seconds, so only showPending is set and the log text is written. At ten seconds onStart finds showPending set and shows the ad in front of the tester.

I track visibility with onStart and onStop, not with onResume and onPause. An activity can be paused and still be in plain sight, for example in split screen or under a dialog, and an ad shown there is perfectly watchable. Holding it back until resume would delay ads that appear correctly today. The stopped state is the one where nobody can see the container, so that is the line I want to draw.

Simply skipping show when the screen is hidden would be smaller, but then the loaded ad would never appear and the tester would have to start the screen again. Starting the load afresh on return would also avoid the unseen ad, but it spends another request and tests a different ad from the one whose log text is on screen. Keeping the loaded ad and postponing only the show keeps the run intact. The cost is that a very long absence could let the ad go stale. In that case I expect the worker to report it through its failure callback, though that still has to be checked.

The log text needs a little care. Today it is set right after show, so in the postponed case it would be natural but wrong to leave it until the ad appears. I write it at load time in the hidden branch, since the view still exists while the activity is stopped, and showLoadedAd writes it again after show in case showing adds something to it. For the visible case the order stays show first, text second.

A failure that arrives while an ad is waiting must cancel the wait. Otherwise onStart would try to show an ad that the worker has already given up on. Clearing showPending at the top of onAdFailed handles this, and it has no effect in the usual case where the failure comes instead of a load. The log text for the failure is still set by the lines below it.

There is one ordering to consider at startup. loadAd is the last call in onCreate, which runs before onStart, so if the worker ever answers synchronously from a cache, visible is still false at that point. The ad then waits for the onStart that follows straight away, which a tester would not notice. showLoadedAd clears showPending before calling show, so going away and coming back again does not show the same ad twice.

onStart needs no check of its own on the worker. showPending is only set inside the branch where adWorker is not null, and an activity instance is never started again after onDestroy. Outside this class nothing needs to move: the debug code opens the screen through SplashTestActivity.start with a context and a value, and that call is unaffected. The header comment does say the ad is shown once it loads, so it has to mention the waiting case.

A test should drive the activity with a worker whose callbacks it controls. It should pin down that a load in the started state shows the ad at once, that a load after onStop shows nothing but updates the log text, that the next onStart shows it exactly once, and that a failure between load and return leaves nothing to show. A further stop and start after the ad has been shown should not show it again.

@@ -2,6 +2,7 @@
  * Test screen that loads one ad for an id passed in its intent and shows it in a frame container.
  * start puts the id in an extra, and onCreate reads it back, builds an AdWorker that uses the
  * container as its banner container, and starts loading. The listener shows the ad once it loads,
+ * or leaves it for onStart to show when the screen is not visible at that moment. It also
  * prints the worker's log text on load or failure, and closes the screen when the ad closes.
  * onDestroy releases the worker and clears the field.
  */
@@ -34,6 +35,11 @@
     private TextView messageView;
     private AdWorker adWorker;
 
+    // True between onStart and onStop, the time in which the tester can see the container.
+    private boolean visible;
+    // True while a loaded ad waits for the screen to become visible again.
+    private boolean showPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +63,22 @@
                 // After onDestroy has cleared the field, a late load callback neither shows the ad
                 // nor touches the view.
                 if (adWorker != null) {
-                    adWorker.show(SplashTestActivity.this);
-                    messageView.setText(adWorker.getLogText());
+                    if (visible) {
+                        showLoadedAd();
+                    } else {
+                        // Shown now, the ad could run out and close the screen unseen, so only the
+                        // log text is updated and onStart shows the ad later.
+                        showPending = true;
+                        messageView.setText(adWorker.getLogText());
+                    }
                 }
             }
 
             @Override
             public void onAdFailed(String errorMessage) {
                 super.onAdFailed(errorMessage);
+                // An ad that has failed while waiting must not be shown on return.
+                showPending = false;
                 if (adWorker != null) {
                     messageView.setText(adWorker.getLogText());
                 }
@@ -81,6 +95,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The ad finished loading while the screen was hidden, so it is shown now.
+        if (showPending) {
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A paused screen can still be seen, for example in split screen, so only a stopped one
+        // holds the ad back.
+        visible = false;
+    }
+
+    /**
+     * Shows the loaded ad and prints the worker's log text. Call it only while the screen is
+     * visible and the worker has not been released.
+     */
+    private void showLoadedAd() {
+        // Cleared first, so that a later onStart does not show the same ad again.
+        showPending = false;
+        adWorker.show(this);
+        messageView.setText(adWorker.getLogText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adWorker != null) {
